The image-upload presenter repeats the same upload routine three times, once each for gallery, camera and crop results: progress, path lookup, the upload under "apps", the success and failure callbacks, and the error handling. Any fix to how uploads are reported has to be made three times and can drift between branches. Each result should decide only which image to upload, with one shared upload path and no change in behaviour.

Today `handleResult` has a switch on the request code with three cases. Each case decides which `Uri` to use: the gallery case takes `data.getData()`, the camera case takes it only when the Intent and its data are non-null, and the crop case keeps `photoUri` as it is. After that, each case runs its own copy of the same block. That block calls `showProgress()`, resolves the path with `ImageUtils.getPath(context, photoUri)`, calls `APIManager.upload(context, "apps", picPath, ...)` with an `OKHttpCallBack<FileInfo>` whose `onSuccess` calls `onSucc()` and `view.setImage(fileInfo.fileId, photoUri)`, and whose `onFailure` calls `super.onFailure` and then `onFail("上传图片失败:" + strMsg)`. A catch reports exceptions with the same prefix. Apart from comments, the three copies match character for character. Only the gallery copy carries the comments on callback timing and failure order.

The three copies differ only in how `photoUri` is chosen, so I move the upload into one private method. Each case sets `photoUri` and then calls it. The method reads `photoUri` from the field, as the copies do now, so the callbacks still read the field when they run and not when the upload starts. The gallery comment about this behaviour stays true, and I move it into the method with the other comments. Another option is to let the gallery and camera cases fall through into the crop case. That works only because the gallery assignment and the camera's conditional assignment give the same value when run in sequence. It also hides the control flow behind missing `break`s, so I prefer a named method.

Edge cases stay as they are. In the gallery case, `data.getData()` is still read outside any try, so a null Intent throws as it does now and is not turned into an upload-failed message. In the camera case, the null check stays in the case and runs before the call. Results other than `RESULT_OK`, and request codes not in the switch, still reach no upload and no progress. The anonymous callback's `super.onFailure` still means the `OKHttpCallBack` implementation, because the method creates the same anonymous class. `onSucc`, `onFail` and `showProgress` come from `BasePresenter` and are reachable from a private method as well. The two activities that forward their results to `handleResult` need no change.

Two examples. First, a camera result whose Intent is null: now and after the change, `photoUri` keeps the value stored by `setPhoto` from `PhotoUtils.getSysDCIM()`, that path is uploaded, and on success `setImage` gets the server `fileId` and that same `Uri`. Second, a gallery result where `getPath` throws: both versions end the progress through `onFail("上传图片失败:" + e.getMessage())`, and the view is not touched.

A test should check, for each of the three request codes, that one upload starts with the path of the expected `Uri`. It should also check that success passes the id and the current `photoUri` to the view, that failure shows the prefixed message, and that an unknown request code starts nothing.

@@ -80,37 +80,7 @@
             switch (requestCode) {
                 case PhotoUtils.REQUEST_GALLERY:
                     photoUri = data.getData();
-                    try {
-                        showProgress();
-                        //获取图片路径
-                        String picPath = ImageUtils.getPath(context, photoUri);
-                        // The upload is asynchronous, so the outcome arrives only in this
-                        // callback; setImage receives both the server fileId and the local Uri.
-                        APIManager.upload(context, "apps", picPath, new OKHttpCallBack<FileInfo>() {
-                            @Override
-                            public void onSuccess(FileInfo fileInfo, String attr) {
-                                onSucc();
-                                // photoUri is read when the callback runs, not when the upload
-                                // starts, so a result that replaces it in between changes the Uri
-                                // the view receives.
-                                view.setImage(fileInfo.fileId, photoUri);
-                            }
-
-                            @Override
-                            public void onFailure(String strMsg) {
-                                // The callback's own failure handling runs first, then the
-                                // presenter reports the message behind the fixed upload-failed
-                                // prefix.
-                                super.onFailure(strMsg);
-                                onFail("上传图片失败:" + strMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Errors thrown while resolving the path or starting the upload end the
-                        // progress and are shown as an upload failure.
-                        e.printStackTrace();
-                        onFail("上传图片失败:" + e.getMessage());
-                    }
+                    uploadPhoto();
                     break;
                 case PhotoUtils.REQUEST_CAMERA:
                     // A Uri in the camera result replaces the one stored by setPhoto; with no
@@ -118,54 +88,51 @@
                     if (data != null && data.getData() != null) {
                         photoUri = data.getData();
                     }
-                    try {
-                        showProgress();
-                        //获取图片路径
-                        String picPath = ImageUtils.getPath(context, photoUri);
-                        APIManager.upload(context, "apps", picPath, new OKHttpCallBack<FileInfo>() {
-                            @Override
-                            public void onSuccess(FileInfo fileInfo, String attr) {
-                                onSucc();
-                                view.setImage(fileInfo.fileId, photoUri);
-                            }
-
-                            @Override
-                            public void onFailure(String strMsg) {
-                                super.onFailure(strMsg);
-                                onFail("上传图片失败:" + strMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFail("上传图片失败:" + e.getMessage());
-                    }
+                    uploadPhoto();
                     break;
-                // The crop result uploads photoUri as it stands, with the same callbacks as the
-                // gallery and camera branches.
+                // The crop result uploads photoUri as it stands.
                 case PhotoUtils.REQUEST_CROP:
-                    try {
-                        showProgress();
-                        //获取图片路径
-                        String picPath = ImageUtils.getPath(context, photoUri);
-                        APIManager.upload(context, "apps", picPath, new OKHttpCallBack<FileInfo>() {
-                            @Override
-                            public void onSuccess(FileInfo fileInfo, String attr) {
-                                onSucc();
-                                view.setImage(fileInfo.fileId, photoUri);
-                            }
-
-                            @Override
-                            public void onFailure(String strMsg) {
-                                super.onFailure(strMsg);
-                                onFail("上传图片失败:" + strMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFail("上传图片失败:" + e.getMessage());
-                    }
+                    uploadPhoto();
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads the image at photoUri under "apps" and reports the outcome to the view; shared by
+     * the gallery, camera and crop results.
+     */
+    private void uploadPhoto() {
+        try {
+            showProgress();
+            //获取图片路径
+            String picPath = ImageUtils.getPath(context, photoUri);
+            // The upload is asynchronous, so the outcome arrives only in this
+            // callback; setImage receives both the server fileId and the local Uri.
+            APIManager.upload(context, "apps", picPath, new OKHttpCallBack<FileInfo>() {
+                @Override
+                public void onSuccess(FileInfo fileInfo, String attr) {
+                    onSucc();
+                    // photoUri is read when the callback runs, not when the upload
+                    // starts, so a result that replaces it in between changes the Uri
+                    // the view receives.
+                    view.setImage(fileInfo.fileId, photoUri);
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    // The callback's own failure handling runs first, then the
+                    // presenter reports the message behind the fixed upload-failed
+                    // prefix.
+                    super.onFailure(strMsg);
+                    onFail("上传图片失败:" + strMsg);
+                }
+            });
+        } catch (Exception e) {
+            // Errors thrown while resolving the path or starting the upload end the
+            // progress and are shown as an upload failure.
+            e.printStackTrace();
+            onFail("上传图片失败:" + e.getMessage());
         }
     }
 
